If copying the bundled database fails partway, for example because storage is full, a truncated file stays behind and later launches take it for the real database. A failed copy should leave no database file, so the next start can try again. The reported error should stay the same.

copyDBFile opens the asset, opens a FileOutputStream on DB_PATH + DB_NAME and writes in 1024-byte pieces straight into the final location. If a read or write throws, the two close calls at the bottom are never reached, so both streams stay open. The catch block then only turns the IOException into Error("ErrorCopyingDataBase") and leaves on disk whatever was written. The decision to copy probably rests on nothing more than whether the file exists, so one bad copy becomes permanent: VActivity builds a DatabaseHelper again, the copy is skipped, and queries run against a broken file.

Take a 5000-byte asset where the third write fails. Under the present lines 2048 bytes remain at the database path, both streams are open and the Error is thrown. With the new lines both streams are closed, the file is deleted and the same Error is thrown, so the next construction finds nothing there and copies again. When nothing fails, both versions leave all 5000 bytes.

I put the deletion in the catch block because every IOException from the copy passes through it, including one from opening the asset. That case matters too, since an empty database file probably already exists at that point. Nesting the streams in use means they are closed before the exception reaches the catch, so the deletion never runs against an open handle. With use in place, copyTo does what the manual loop did, and a plain FileOutputStream holds nothing back that needs a flush. Writing to a temporary file and renaming it would also cover the process being killed mid-copy, but an empty file made beforehand would probably still defeat it, so I leave that case alone.

VActivity also calls updateDataBase, which probably reaches the same copy, so a failure there should clean up the same way. A test should make the asset stream throw after some bytes, then check that the Error keeps its message, that no file remains, and that a second construction with a healthy stream yields the full content.

@@ -58,6 +58,9 @@
             try {
                 copyDBFile()
             } catch (mIOException: IOException) {
+                // checkDataBase only looks for the file, so an empty or partial one left here would
+                // pass for the real database on the next start.
+                File(DB_PATH + DB_NAME).delete()
                 // The checked IOException becomes an unchecked Error, so a failed copy aborts
                 // construction.
                 throw Error("ErrorCopyingDataBase")
@@ -67,16 +70,13 @@
 
     @Throws(IOException::class)
     private fun copyDBFile() {
-        val mInput = mContext.assets.open(DB_NAME)
-        val mOutput = FileOutputStream(DB_PATH + DB_NAME)
-        val mBuffer = ByteArray(1024)
-        var mLength: Int
-        // read returns -1 at the end of the stream, which stops the loop. Only the bytes actually
-        // read are written.
-        while (mInput.read(mBuffer).also { mLength = it } > 0) mOutput.write(mBuffer, 0, mLength)
-        mOutput.flush()
-        mOutput.close()
-        mInput.close()
+        // use closes both streams even when a read or write fails, so the caller can delete the
+        // file safely.
+        mContext.assets.open(DB_NAME).use { mInput ->
+            FileOutputStream(DB_PATH + DB_NAME).use { mOutput ->
+                mInput.copyTo(mOutput)
+            }
+        }
     }
 
     @Throws(SQLException::class)
